Tapping a style category can highlight and report the wrong row. Each row's tap handler remembers the index the row had when it was last drawn. If rows have shifted since then, and the list was told about the change without redrawing every row, a tap selects and reports a category other than the one touched. Taps that land while a row is being removed are also acted on with an outdated index.

A tap should always highlight and report the category the user actually touched. Taps on a row that is no longer in the list should be ignored. Each tap should redraw only the rows whose look changes, instead of the whole list.

Right now `onBindViewHolder` attaches a fresh click lambda on every bind, and that lambda captures the `position` argument of that bind. When the row is tapped, the lambda stores the captured value in `mSelectedItem`, calls `notifyDataSetChanged()` and passes the same captured value to `onItemStyleMainClickListener`. The comment above it says the full rebind is what redraws the previously selected row as unselected. It is also the only thing that keeps each row's captured index fresh.

That works only as long as every change to the list goes through a full rebind. The adapter holds the caller's `ArrayList` by reference, and the fragment probably builds that list itself. If the list is ever updated with a fine-grained notification such as an insert, remove or move, RecyclerView shifts the existing rows without rebinding them. Their lambdas still hold the old index. A tap on such a row writes the old index into `mSelectedItem`, highlights whatever row now sits at that index, and tells the listener a category the user did not touch. A tap on a row that is animating out after a removal is handled the same way, with an index that may no longer exist.

Here is a concrete case. Take categories A, B and C with A selected at 0. Insert Z at index 0 and notify with an item insertion. Z binds fresh at 0, while A, B and C slide down to 1, 2 and 3 without rebinding. Now tap A, which sits at index 1. Under the present lines the lambda still says 0, so `mSelectedItem` becomes 0, Z is drawn as selected and the listener receives 0, which is Z. Under the new lines the handler asks the holder for its current adapter position, which is 1. `mSelectedItem` becomes 1, A is highlighted and the listener receives 1. In the plain case with no structural change, tapping B in A, B, C gives index 1 under both versions, so ordinary behaviour stays the same.

The fix follows from that. The tap handler should not keep a bind-time index at all. It should read `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current through structural notifications, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet known. Since the index now comes from the holder, the listener can be set once in the `viewHolder` constructor instead of being recreated on every bind. `viewHolder` is an inner, non-static class, so it can reach the adapter's state and methods directly. The bind method then only sets the text and the selected or unselected look, which its comment already describes.

Once positions are read live, the full `notifyDataSetChanged()` is no longer needed to refresh the captured indices. That rebind is costly anyway: it redraws every row and turns off item animations. The tap logic can move into a small private method on the adapter. It remembers the previous `mSelectedItem`, stores the new index, calls `notifyItemChanged` on the previous row if that differs from the new one, and then on the new row. The existing bind code repaints both, and it already sets background and text colour in both branches, so a recycled row cannot keep the wrong look. The listener call stays last and is still guarded against null, just as it is today.

I could keep `notifyDataSetChanged()` and only swap the captured `position` for the adapter position. That fixes the wrong index but keeps the heavy rebind on every tap. The targeted notifications are also the natural partner of a live position, because neither depends on rows being rebound after a structural change.

There are some edge cases. A tap that yields `NO_POSITION` returns without changing the selection, notifying anything or calling the listener. Before, such a tap would have reported a stale index. The previous index might no longer fall inside the list, for example if it shrank below `mSelectedItem`. So the previous row is only notified when it lies between 0 and `getItemCount()`, which avoids asking RecyclerView to update a row that does not exist. A tap on the row that is already selected still repaints that row and still calls the listener with its index, as the current code does. The initial selection of row 0 and the constructor signature stay as they are, so the fragment's `new StyleMainCatAdpater(context, arrayList, this)` keeps compiling and behaving the same.

The header comment and the `onBindViewHolder` comment both say that every row is rebound after a tap and that this is how the old highlight is cleared. Both become false, so the header needs to describe the targeted refresh and the bind comment goes away together with the lambda. The comment on `mSelectedItem` about row 0 stays true.

A test should pin down three behaviours. The first is the insertion case: after an item insertion, a tap on a shifted row reports and highlights that row's current index. The second is that a plain tap on another row leaves exactly one row highlighted and delivers that index to the listener. The third is that a tap on a holder whose adapter position is `NO_POSITION` neither changes `mSelectedItem` nor calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows style category names with a single highlighted row. A tap records the index and rebinds
- * all rows so the background drawable and text colour are swapped. It then reports the index to
- * the StyleMainCatClickListener. Row 0 is highlighted before any tap.
+ * Shows style category names with a single highlighted row. A tap reads the row's current adapter
+ * position, records it and rebinds only the previously selected row and the tapped row so the
+ * background drawable and text colour are swapped. It then reports the index to the
+ * StyleMainCatClickListener. Taps on rows without a current position are ignored. Row 0 is
+ * highlighted before any tap.
  */
 package base.TextSticker.Adapter;
 
@@ -50,14 +52,6 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         holder.catName.setText(arrayList.get(position).getCatName());
-        // The lambda keeps the position from this bind; the following notifyDataSetChanged rebinds
-        // every row, which is how the previously selected row is redrawn as unselected.
-        holder.itemView.setOnClickListener(v -> {
-            mSelectedItem = position;
-            notifyDataSetChanged();
-
-            if (styleMainCatClickListener != null) styleMainCatClickListener.onItemStyleMainClickListener(position);
-        });
         // The selected row pairs the selected background with white text from the sticker
         // library's colours. Other rows use the plain background with item_color text. Both
         // branches set both properties because a recycled row would otherwise keep the other
@@ -70,6 +64,22 @@
             holder.catName.setTextColor(context.getResources().getColor(R.color.item_color));
         }
 
+    }
+
+    /**
+     * Moves the highlight to the given row and reports it. Only the previously selected row and
+     * the new row are rebound; the previous row is skipped when it no longer lies in the list.
+     */
+    private void selectItem(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (styleMainCatClickListener != null) styleMainCatClickListener.onItemStyleMainClickListener(position);
     }
 
     @Override
@@ -85,6 +95,15 @@
             super(itemView);
             catName = itemView.findViewById(R.id.catName);
             constraintLayoutStyleItem = itemView.findViewById(R.id.constraintLayoutStyleItem);
+
+            // The position is read when the tap happens, so rows that moved without being rebound
+            // still report where they are now. Rows being removed have no position and are ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                selectItem(position);
+            });
         }
     }
 }
